The checks that run when the resource type enum initializes are weaker than their own messages suggest. The constructor lowercases every declared name before the convention check sees it, so an upper-case name slips through. The folding also depends on the JVM's default locale. The pattern accepts malformed names such as a trailing hyphen or a double hyphen. When a constant is removed, the count check still complains that one was added. The checks should judge names exactly as written, accept only single-hyphen-joined lowercase words, and say whether types were added or removed, with expected and actual counts.

The static block of this enum acts as a guard on its own contents. It asserts that the names are distinct. It asserts that each name matches a naming convention. It asserts that there are exactly 37 constants. The class javadoc and the comments around these checks present them as a safety net against mistakes in the declarations. The net is weaker than it looks in three ways.

The first problem is ordering. The constructor runs before the static block. It stores `ArgUtils.requireNonBlank(name, ...).toLowerCase()`, so by the time the pattern check reads `v.name` every letter has already been folded to lower case. The comment there says this is so "the pattern check above sees the stored form". That is accurate, and it is exactly the problem. A constant declared with a name like "Release-Bundle" is stored as "release-bundle", passes `^[a-z][a-z-]*$`, and the class loads without complaint. The loud "STOP! One of the enum values has a name which is not according to the convention" message can never fire for upper-case mistakes. The normalization hides precisely the error the check exists to catch.

The lowercasing is also a plain `toLowerCase()` with no locale, so it depends on the JVM default. Under a Turkish default locale, an upper-case "I" in a declared name folds to a dotless "ı". That character is outside `[a-z]`, so the same declaration would pass on one machine and fail class initialization on another. Today every declared name is already lower case, so nothing misbehaves yet. But the guard's outcome should not depend on the locale.

The second problem is the pattern itself. `^[a-z][a-z-]*$` requires a leading letter and then any mix of letters and hyphens. So "pipe-integ-" passes, because it ends in a hyphen that `[a-z-]*` happily consumes. "pipe--integ" passes as well. Every real name in the list is one or more lowercase words joined by single hyphens: "release-bundle", "connect-update-deployment", "ml-runtime-env". The pattern should say that: `^[a-z]+(-[a-z]+)*$`. This form also requires a leading letter, forbids an empty name, and forbids a trailing or doubled hyphen. I check the current names against it mentally: "repo", "xray-policy", "pipe-node-pool", "curation-policy-enforcement", "apptrust-policy". All match, so tightening it rejects nothing that exists today.

The third problem is the count check. The comment says adding or removing a constant requires updating the number 37, and the condition is `values().length != 37`, so removal does trip it. The message, however, always reads "Did you just add a new resource type???". Someone who deleted a constant gets told they added one. Nothing in the message says how many were expected or found, so they cannot tell which way the count drifted.

For the first problem I consider keeping the lowercasing and switching to `toLowerCase(Locale.ROOT)`. That removes the locale dependence but keeps the masking, and the masking is the real defect. The declared literal is the source of truth, and the check should judge it as written. So I drop the folding and store the validated name unchanged. `requireNonBlank` stays in front of it, and it returns the string, which the existing chained call already relies on. With no case conversion left, the locale issue disappears along with it, and no new import is needed. The constructor comment becomes false, so I rewrite it to say names are stored exactly as declared and upper case is rejected rather than folded.

I also consider lowercasing the argument of `fromName`, so that lookups become case-insensitive. That is a separate behaviour change for callers. The matcher probably passes user-supplied scope text through `fromName`, and a `strict` flag there suggests its strictness is deliberate. I leave lookup alone. `fromName` still compares against the same stored strings as before, because every stored string is unchanged.

For the count check I keep 37 as the single source of the expected number, in a local `expectedCount`. It cannot be a static constant declared below the block, because reading it by simple name from the static block would be an illegal forward reference. I also keep a local `actualCount`, which avoids cloning `values()` twice. Then I split the condition. If `actualCount > expectedCount`, I throw the existing "add" wording. If `actualCount < expectedCount`, I throw a matching "remove" wording. Both messages get a suffix naming the expected and found counts. That suffix is a text change a developer would notice, which is why the task asks for it. Nothing outside class initialization ever sees these messages.

Two concrete cases show the difference. Take a new constant declared as `FOO("Foo-Bar")`. Today it is stored as "foo-bar", matches `^[a-z][a-z-]*$`, and passes the convention assertion. With the change it is stored as "Foo-Bar", fails `^[a-z]+(-[a-z]+)*$`, and the convention assertion stops class loading. Now take the list with one constant deleted, so 36 remain. Today initialization fails with "Did you just add a new resource type???". With the change it fails with "Did you just remove a resource type??? ... (expected 37 resource types, found 36)".

The edge cases are at the boundaries of the pattern. A single-word name such as "user" matches `[a-z]+` with zero hyphen groups. A name that starts with a hyphen fails, as before. A name with digits fails, as before, because neither pattern admits digits. A blank name never reaches the pattern, because `requireNonBlank` throws first with the same message as today.

The distinctness check is unaffected in practice. Before, two declarations differing only in case would have collided after folding and been reported as duplicates. Now the pattern rejects the upper-case one instead, so the mistake is still caught, just by a different assertion. `getNonInternalResourceTypes` is built after the static block from `values()`, and nothing in it depends on the name normalization, so its contents and order stay as they are.

The class javadoc says adding a type requires updating the check. Since removal has the same effect and now has its own message, I change it to "adding or removing". I also rewrite the comment above the pattern so that its examples match the new rule, including "Repo", "release-" and "pipe--integ" as names that would fail.

A test cannot easily exercise the failure paths, because they live in enum class initialization. What it can pin down is that the class still loads. It should check that `values().length` is 37 and that every `getName()` matches the tightened pattern. It should also check that representative names are unchanged, for example `REPOSITORY` giving "repo" and `POLICY` giving "xray-policy", and that `fromName("repo")` still returns `REPOSITORY`. Running that test under a non-English default locale such as Turkish would confirm that initialization no longer depends on the locale. Finally, `getNonInternalResourceTypes()` should still hold 35 entries in declaration order, without `INTERNAL` or `SYSTEM`.

@@ -12,7 +12,7 @@
 
 /**
  * Lists all possible types of resources that can be used in a permission scope.
- * The number of types is checked at class initialization, so adding a type requires updating that check.
+ * The number of types is checked at class initialization, so adding or removing a type requires updating that check.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public enum PermissionScopeResourceType {
@@ -79,10 +79,10 @@
         // check that there are no two constants with the same name
         EnumUtils.assertDistinctValues(values(), PermissionScopeResourceType::getName);
         // check that every name follows the naming convention
-        Pattern namePattern = Pattern.compile("^[a-z][a-z-]*$");
-        // Checks the name field, not the constant. A name must start with a lowercase letter and
-        // contain only lowercase letters and hyphens, so "release-bundle" passes and "ml_model"
-        // would not.
+        Pattern namePattern = Pattern.compile("^[a-z]+(-[a-z]+)*$");
+        // Checks the name field, not the constant, exactly as it was declared. A name is one or
+        // more lowercase words joined by single hyphens, so "release-bundle" passes while
+        // "ml_model", "Repo", "release-" and "pipe--integ" would not.
         EnumUtils.assertRuleApplies(
                 values(),
                 "name matches " + namePattern.pattern(),
@@ -91,11 +91,21 @@
                 "This is probably a mistake, please fix it A.S.A.P."
         );
         // Class initialization fails unless there are exactly 37 constants, so adding or removing
-        // one requires updating this number.
-        if (values().length != 37) {
+        // one requires updating this number. The message tells the two cases apart.
+        int expectedCount = 37;
+        int actualCount = values().length;
+        if (actualCount > expectedCount) {
             throw new IllegalStateException(
                     "STOP! Did you just add a new resource type??? Who approved it? " +
-                    "All resource types must be approved by CTO office, please revert it A.S.A.P."
+                    "All resource types must be approved by CTO office, please revert it A.S.A.P. " +
+                    "(expected " + expectedCount + " resource types, found " + actualCount + ")"
+            );
+        }
+        if (actualCount < expectedCount) {
+            throw new IllegalStateException(
+                    "STOP! Did you just remove a resource type??? Who approved it? " +
+                    "All resource types must be approved by CTO office, please revert it A.S.A.P. " +
+                    "(expected " + expectedCount + " resource types, found " + actualCount + ")"
             );
         }
     }
@@ -103,9 +113,9 @@
     private final String name;
 
     PermissionScopeResourceType(@Nonnull String name) {
-        // Names are lowercased after the blank check, so the pattern check above sees the stored
-        // form.
-        this.name = ArgUtils.requireNonBlank(name, "Resource type name is required").toLowerCase();
+        // Names are stored exactly as declared, so the pattern check above sees what was written
+        // and rejects upper case instead of it being silently folded.
+        this.name = ArgUtils.requireNonBlank(name, "Resource type name is required");
     }
 
     @Nonnull
